The reward video tests only ever set up a single place, "coin". The file's own summary says reward videos are keyed by place, and Unity will use several places side by side. Yet nothing checks that places stay apart. Nothing shows that one place loading, being played, expiring or failing leaves the others alone. A mix-up between places, such as shared readiness or a shared expiry clock, would pass every current test. I want cases that pin down per-place independence for loading, playing, expiry and failure, while all existing checks stay as they are.

Every reward video test here calls mInitRewardVideoAd with the place "coin". Only the first test mentions another place at all, and only before the load lands: it asserts that "gem" is not ready right after init. Once idle(AdStub.ANSWER_MS) has run, the test checks "coin" and never looks at "gem" again. So the suite never shows what the file's summary says, that reward videos are keyed by place.

The risk is plain. GDTSDKController probably keeps some per-place state: which ids belong to a place, when each loaded, and when it should reload. If that state were shared by mistake, every current test would still pass, because only one place exists in each of them. Shared state could be a single ready flag, a single load timestamp used for the expiry window, or a retry that reloads every place. I want the tests to pin the keyed behaviour down, case by case, using only the calls the file already makes.

The first gap is the simplest. In the existing multi-id test, right after the two load messages reach Unity, I add an assertion that "gem" is still not ready. Today "gem" is checked only before idling. A controller that turned every place ready on any load would slip through that. One line closes it without loosening anything.

Next comes a test where two places load side by side. "coin" gets id "a" and "gem" gets id "b". Before ANSWER_MS neither is ready. At ANSWER_MS Unity should hold exactly two "GDTManager.OnRewardVideoAdDidLoad()" messages, one per id, and both places should report ready. This mirrors how the "a@b" case is asserted with Collections.nCopies, so the expected list reads the same way. Two places with one id each give the same two loads as one place with two ids. The only difference is how readiness is split.

Playing is the next thing to keep apart. With both places loaded, playing "coin" should attach one child to the content view. "coin" should then drop to not ready, since its only id has been shown, while "gem" stays ready. The first test already shows the reload pattern. After the "a@b" ids have been played, the place is not ready. One ANSWER_MS later it is ready again, and two fresh load messages appear at that time. That suggests each played id is requested again when it plays. So after one more ANSWER_MS I expect "coin" ready again and "gem" still ready. Clicking the shown view should log "onADClick clickUrl: ad://a", matching the "ad://b" line the first test already checks for the second id. I deliberately do not assert the full Unity message list here. The order of load messages across two places is not something the existing tests establish.

Expiry is where a shared clock would hurt most, so that test gets exact bounds. The existing test puts the last ready millisecond at ANSWER_MS + EXPIRE_MS - 1001 after init, and the first not-ready one a millisecond later. I init "coin" at time 0, idle 1000 ms, then init "gem". I then idle ANSWER_MS + EXPIRE_MS - 2000, which brings the clock to ANSWER_MS + EXPIRE_MS - 1000. That is exactly "coin"'s first not-ready millisecond, and "gem" is still ready there. Its own last ready millisecond is 1000 + ANSWER_MS + EXPIRE_MS - 1001, which is ANSWER_MS + EXPIRE_MS - 1. A further idle(999) reaches that last ready millisecond, and "gem" must still be ready. One more millisecond, at ANSWER_MS + EXPIRE_MS, must make it not ready. I check "coin" only at its first expired millisecond, never later. The existing test only shows what happens one millisecond past expiry, not whether a reload follows, and I do not want to assume either way.

To make the expiry test concrete, suppose EXPIRE_MS were 60000 and ANSWER_MS 200. Under the current tests, nothing observes the second place, so a controller stamping both places with "coin"'s load time would look fine. Under the new test the clock sits at 59200 after the second idle. With a shared stamp, "gem" would then read not ready, and assertTrue on "gem" fails. With per-place stamps, "gem" loaded at 1200 and stays ready through 60199, so the checks at 59200 and 60199 pass and the one at 60200 sees it expire.

Failure is the last case. The error test shows that an empty id fails at ANSWER_MS and retries 10 s later, with the second failure at 10400 ms. In the new test "coin" gets the empty id and "gem" gets "a". At ANSWER_MS Unity should hold two messages, one "GDTManager.onRewardVideoAdLoadFailed()" and one "GDTManager.OnRewardVideoAdDidLoad()". I check them with contains and a size of 2, since the order between places is not pinned anywhere. "coin" must be not ready and "gem" ready. After a further 10000 + ANSWER_MS, the clock is at 10400 and the retry for "coin" has failed again. That gives three messages, and "coin" is still not ready. I leave "gem" unchecked at 10400 on purpose. Whether it has expired by then depends on EXPIRE_MS, and that is the expiry test's job, not this one's.

In the existing error test I also add one check: right after the first failure, "coin" is not ready. It is a small sharpening. A failed load should never leave a place reporting ready, and today that is implied but not asserted.

I considered folding all of this into the existing tests by adding a "gem" init to each. That would change what those tests set up and make their Unity message lists harder to read, because the exact lists would mix messages from two places. Separate tests keep the old cases exactly as they are and give each per-place property its own name. I also considered covering a place that was never set up, for example playing "gem" with no init. Nothing in the file shows what the controller does there, so I leave that out rather than guess.

The header comment gets one more clause saying each place loads, plays, expires and fails on its own. That keeps the summary in line with what the file now checks. No new imports are needed: the new cases use assertTrue, assertFalse, assertEquals, Collections.nCopies and the UnityHost helpers exactly as the file already does. Nothing outside the test class changes, and every existing assertion stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks GDTSDKController against the GDT SDK classes through UnityHost: reward videos keyed by
- * place with several ids joined by "@", splash, banner and the channel type. Loads answer
+ * place with several ids joined by "@", each place loading, playing, expiring and failing on its
+ * own, splash, banner and the channel type. Loads answer
  * AdStub.ANSWER_MS after the request, and an empty id gets no ad.
  */
 package com.velvolor.delegate;
@@ -39,6 +40,7 @@
         idle(AdStub.ANSWER_MS);
         assertEquals(Collections.nCopies(2, "GDTManager.OnRewardVideoAdDidLoad()"), unity());
         assertTrue(gdt.mIsRewardVideoAdReady("coin"));
+        assertFalse(gdt.mIsRewardVideoAdReady("gem"));
 
         gdt.mPlayRewardVideoAd("coin");
         assertEquals(1, content().getChildCount());
@@ -61,6 +63,39 @@
     }
 
     @Test
+    public void rewardVideoPlacesLoadIndependently()
+    {
+        // Each place keeps its own ids, so "coin" and "gem" both turn ready at ANSWER_MS and Unity
+        // hears one load per id.
+        gdt.mInitRewardVideoAd(activity, "app", "a", "coin");
+        gdt.mInitRewardVideoAd(activity, "app", "b", "gem");
+        assertFalse(gdt.mIsRewardVideoAdReady("coin"));
+        assertFalse(gdt.mIsRewardVideoAdReady("gem"));
+        idle(AdStub.ANSWER_MS);
+        assertEquals(Collections.nCopies(2, "GDTManager.OnRewardVideoAdDidLoad()"), unity());
+        assertTrue(gdt.mIsRewardVideoAdReady("coin"));
+        assertTrue(gdt.mIsRewardVideoAdReady("gem"));
+    }
+
+    @Test
+    public void playingOnePlaceLeavesTheOtherReady()
+    {
+        // Playing "coin" uses up its only id until the reload lands; "gem" is untouched.
+        gdt.mInitRewardVideoAd(activity, "app", "a", "coin");
+        gdt.mInitRewardVideoAd(activity, "app", "b", "gem");
+        idle(AdStub.ANSWER_MS);
+        gdt.mPlayRewardVideoAd("coin");
+        assertEquals(1, content().getChildCount());
+        assertFalse(gdt.mIsRewardVideoAdReady("coin"));
+        assertTrue(gdt.mIsRewardVideoAdReady("gem"));
+        content().getChildAt(0).performClick();
+        assertEquals(1, logged("GDTRewardDelegate", "onADClick clickUrl: ad://a"));
+        idle(AdStub.ANSWER_MS);
+        assertTrue(gdt.mIsRewardVideoAdReady("coin"));
+        assertTrue(gdt.mIsRewardVideoAdReady("gem"));
+    }
+
+    @Test
     public void rewardVideoIsReadyUntilOneSecondBeforeItExpires()
     {
         gdt.mInitRewardVideoAd(activity, "app", "a", "coin");
@@ -74,6 +109,23 @@
     }
 
     @Test
+    public void rewardVideoPlacesExpireOnTheirOwnClock()
+    {
+        // "gem" is set up 1000 ms after "coin", so at the first millisecond "coin" is no longer
+        // ready, "gem" still is, and it stays ready for exactly 1000 ms more.
+        gdt.mInitRewardVideoAd(activity, "app", "a", "coin");
+        idle(1000);
+        gdt.mInitRewardVideoAd(activity, "app", "b", "gem");
+        idle(AdStub.ANSWER_MS + RewardVideoAD.EXPIRE_MS - 2000);
+        assertFalse(gdt.mIsRewardVideoAdReady("coin"));
+        assertTrue(gdt.mIsRewardVideoAdReady("gem"));
+        idle(999);
+        assertTrue(gdt.mIsRewardVideoAdReady("gem"));
+        idle(1);
+        assertFalse(gdt.mIsRewardVideoAdReady("gem"));
+    }
+
+    @Test
     public void rewardVideoErrorTellsUnityAndReloadsAfter10s()
     {
         // A failed load sends one message at 200 ms and retries 10 s later, so the second failure
@@ -82,10 +134,29 @@
         gdt.mInitRewardVideoAd(activity, "app", "", "coin");
         idle(AdStub.ANSWER_MS);
         assertEquals(Arrays.asList("GDTManager.onRewardVideoAdLoadFailed()"), unity());
+        assertFalse(gdt.mIsRewardVideoAdReady("coin"));
         idle(10000 + AdStub.ANSWER_MS - 1);
         assertEquals(1, unity().size());
         idle(1);
         assertEquals(2, unity().size());
+    }
+
+    @Test
+    public void aFailingPlaceDoesNotHoldBackTheOther()
+    {
+        // "coin" has no id and fails while "gem" loads; the retry 10 s later fails "coin" again
+        // at 10400 ms without touching "gem".
+        gdt.mInitRewardVideoAd(activity, "app", "", "coin");
+        gdt.mInitRewardVideoAd(activity, "app", "a", "gem");
+        idle(AdStub.ANSWER_MS);
+        assertEquals(2, unity().size());
+        assertTrue(unity().contains("GDTManager.onRewardVideoAdLoadFailed()"));
+        assertTrue(unity().contains("GDTManager.OnRewardVideoAdDidLoad()"));
+        assertFalse(gdt.mIsRewardVideoAdReady("coin"));
+        assertTrue(gdt.mIsRewardVideoAdReady("gem"));
+        idle(10000 + AdStub.ANSWER_MS);
+        assertEquals(3, unity().size());
+        assertFalse(gdt.mIsRewardVideoAdReady("coin"));
     }
 
     @Test
